When the payment-error popup is dismissed with the close icon, the caller is never told. Only the confirm button reaches the caller, so a screen that wants to react to "user gave up" (go back, re-enable the pay button, record the outcome) has no way to do so. Callers should be able to pass an optional close callback alongside the confirm one, and existing calls that pass only a confirm callback must keep working unchanged. Each popup should report at most one outcome, even if the user taps both buttons while it is closing.

Today the static show takes a context and a single Function0<Unit>, wraps it in an anonymous ConfirmListener whose only method forwards to onConfirm.invoke(), and shows the popup. In j the close icon's click handler calls only b(), and the confirm handler calls getListener().onConfirm() and then b(). The interface has just onConfirm, so nothing in the listener can represent the close path. That is the gap: the popup can end in two ways, and the caller learns about only one of them.

The cause is structural rather than a missing line. ConfirmListener has one method, and show accepts one callback. Even if the close handler wanted to notify someone, it has nothing to call. So the fix needs three things: a way for the listener to hear about a close, a way for the Kotlin-facing show to accept a second callback, and a change to the close handler so it uses that path.

For the listener, I add a default method onClose to ConfirmListener with an empty body. Making it abstract would break every existing implementation of the interface, and the program probably has some beyond the anonymous class in show, since the constructor is public and takes the interface directly. A default method keeps those compiling and behaving exactly as before: for them, a close tap still just dismisses.

For the entry point, I keep show(Context, Function0<Unit>) with the same signature and return type, so every current call site compiles and gets the same popup. It now delegates to a new three-argument show(Context, Function0<Unit>, Function0<Unit>), where the third argument may be null. The anonymous listener in the new overload forwards onConfirm as before and overrides onClose to invoke the second callback only when it is non-null. I considered giving the old overload a no-op Function0 instead of null, but the null check sits in one place and avoids building a throwaway lambda. It also leaves the old overload with nothing to do except delegate. The PopupInfo setup, with i set to FALSE, assigned to d and followed by m(), remains part of the body after the listener and is untouched.

The second concern is reporting more than once. Under the current lines, nothing stops the user from tapping confirm and then the close icon while the bottom sheet animates away, or tapping confirm twice. Today that means onConfirm can run twice, or b() can run a second time after onConfirm. Once a close callback exists, the same race could report both "confirmed" and "closed" for one popup. That contradicts the point of telling the caller how the popup ended. So I add a private boolean resolved field. Each click handler returns early if it is already set, and otherwise sets it before calling the listener. This rule belongs to the popup's own outcome, not to a general click guard. It covers exactly the two buttons wired in j.

I keep the existing ordering in the confirm handler: the listener still runs before b(), so the confirm action still starts while the popup is attached, and that comment stays true. The close handler mirrors it by calling getListener().onClose() before b(), so a caller that reacts to a close also runs while the popup is still present. Going through getListener() in both handlers keeps them symmetric and uses the accessor the confirm path already relies on.

Some comments become false and need mending. The file header says close "only calls b()", and the comment inside the close handler says the same. Both now need to say that close reports onClose and then dismisses. The header also needs to mention that only the first tap counts. The javadoc above show describes a single wrapped Function0. It moves to the three-argument overload and describes both callbacks, and the two-argument overload gets a short doc saying a close tap only dismisses.

Two examples. A caller does show(context, onConfirm) and the user taps the close icon. Today b() runs and nothing else happens. Afterwards the old overload passes null for onClose, the listener's onClose sees null and does nothing, and b() runs, so the visible behaviour is the same. A caller does show(context, onConfirm, onClose), taps confirm, then taps close before the sheet is gone. Under the new lines, the first tap sets resolved, runs onConfirm once and calls b(). The second tap sees resolved set and returns Unit.INSTANCE without invoking onClose or calling b() again. Under the current lines, the second tap would have called b() a second time, and with a plain single-callback listener that is all it could do.

On edge cases, resolved is never reset. An instance created by show and then re-shown by calling m() again would ignore both buttons the second time. Each show call builds a fresh PayErrorDialog, so this probably never happens in practice, but it is worth checking whether anything holds on to and re-displays an instance. Dismissal by back press or outside tap is not routed through j's handlers. It stays unreported, and I mean the close callback to cover the close icon only, as the task describes. Kotlin callers using trailing-lambda syntax with the two-argument form are unaffected. Callers wanting the close callback pass it as the third argument.

A test should pin down several things. With the two-argument show, tapping close never invokes onConfirm. With the three-argument show, tapping close invokes onClose exactly once and onConfirm not at all. Tapping confirm invokes onConfirm exactly once and onClose not at all. After either tap, a further tap on either button invokes nothing. A hand-written ConfirmListener implementing only onConfirm should still compile and be usable with the public constructor.

@@ -2,8 +2,9 @@
  * A bottom-sheet popup reporting a failed payment, with a close icon and a confirm button. The
  * static show builds it around a Kotlin callback, gives it a fresh PopupInfo and calls m(). The
  * framework hook n inflates the binding into container y. Hook j then reads that binding to wire
- * both clicks, so n must run before j. Confirm runs the callback and then closes the popup through
- * b(), while close only calls b().
+ * both clicks, so n must run before j. Confirm runs the confirm callback and then closes the popup
+ * through b(), while close reports onClose to the listener and then calls b(). Only the first of
+ * these taps is reported; later taps on either button are ignored.
  */
 package com.dalmenia.valmelor.common.widgets.dialog;
 
@@ -28,9 +29,17 @@
 public final class PayErrorDialog extends BottomPopupView {
     public PayErrorBinding binding;
     public final ConfirmListener listener;
+    private boolean resolved;
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the close icon dismisses the popup without confirming. The default does
+         * nothing, so listeners that only care about confirm keep working.
+         */
+        default void onClose() {
+        }
     }
 
     public PayErrorDialog(Context context, ConfirmListener listener) {
@@ -39,14 +48,28 @@
     }
 
     /**
-     * The Kotlin Function0 is wrapped in an anonymous ConfirmListener, so the stored listener
-     * simply forwards onConfirm to onConfirm.invoke().
+     * Shows the popup with only a confirm callback; tapping the close icon just dismisses it.
      */
     public static final PayErrorDialog show(Context context, Function0<Unit> onConfirm) {
+        return show(context, onConfirm, null);
+    }
+
+    /**
+     * The Kotlin callbacks are wrapped in an anonymous ConfirmListener: onConfirm forwards to
+     * onConfirm.invoke(), and onClose forwards to onClose.invoke() when onClose is not null.
+     */
+    public static final PayErrorDialog show(Context context, Function0<Unit> onConfirm, Function0<Unit> onClose) {
         PayErrorDialog payErrorDialog = new PayErrorDialog(context, new ConfirmListener() {
             @Override
             public void onConfirm() {
                 onConfirm.invoke();
+            }
+
+            @Override
+            public void onClose() {
+                if (onClose != null) {
+                    onClose.invoke();
+                }
             }
         });
         PopupInfo popupInfo = new PopupInfo();
@@ -69,7 +92,13 @@
         ViewExtKt.setOnClick(ivClose, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // The close icon only calls b(), so the confirm callback never runs on this path.
+                // The close icon reports onClose and then calls b(); the confirm callback never
+                // runs on this path. Once either button has fired, later taps are ignored.
+                if (PayErrorDialog.this.resolved) {
+                    return Unit.INSTANCE;
+                }
+                PayErrorDialog.this.resolved = true;
+                PayErrorDialog.this.getListener().onClose();
                 PayErrorDialog.this.b();
                 return Unit.INSTANCE;
             }
@@ -79,7 +108,11 @@
             @Override
             public Unit invoke(View it) {
                 // The listener runs before b(), so the confirm action starts while the popup is
-                // still attached.
+                // still attached. Once either button has fired, later taps are ignored.
+                if (PayErrorDialog.this.resolved) {
+                    return Unit.INSTANCE;
+                }
+                PayErrorDialog.this.resolved = true;
                 PayErrorDialog.this.getListener().onConfirm();
                 PayErrorDialog.this.b();
                 return Unit.INSTANCE;
